The recommended teams pager is a dead end on both sides. It has exactly one page per team, so a user on the last team cannot swipe on to the first, and nobody can swipe back from the first. Please let a screen opt in to wrap-around swiping.

It should stay off by default, and a single team should never repeat itself. A screen that opts in also needs the real number of teams, which team a page shows, and where to open the pager so there is room to swipe both ways.

The pager's length comes straight from the data. getCount returns teamList.size(), or 0 when there is no list, and getItem uses the pager position directly as the list index. With three teams there are pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 or back from page 0 has nowhere to go. For a strip of recommendations that people flick through, that is an awkward stop, and a screen has no way to ask for anything different.

The pager itself has no notion of a circular list, so the adapter has to offer more positions than there are teams and fold each position back onto the list. The modulo of the position by the number of teams does that. This belongs in the adapter because it owns both halves of the mapping: the count the pager sees and the lookup that turns a position into an IRecommendTeam. If a screen repeated the list itself before calling update, the result would look similar, but the screen would lose the true number of teams and would have to redo the repetition on each refresh.

Another common shape is one extra page at each end and a silent jump when the user lands on it. That needs a page change listener and a reference to the pager, and this adapter holds neither. Repeating the positions keeps everything inside getCount and getItem. The cost in views should be small, since instantiateItem is only called for pages the pager wants near the current one.

The number of repeats needs a sensible limit. Returning Integer.MAX_VALUE is tempting, but as far as I know ViewPager walks the positions between the old and new page when it works out offsets, so a jump to the middle of such a range could stall the main thread. I settle on 1000 rounds. With three teams that gives 3000 pages, and starting in the middle leaves 1500 pages before the first one, which is plenty for a hand swiping. The ends still exist, so this is a very long strip and not a true circle, and the constant's comment says why it is finite.

Take three teams and position 4. Today the count is 3, the bounds check in getItem fails, and the result is null. With looping on, the count is 3000, position 4 passes the same check, and 4 % 3 picks index 1, the second team. The last page, 2999, maps to index 2, so the run ends on a whole round. With looping off, the count is 3 again, getTeamIndex hands the position back untouched, and position 4 still gives null.

Looping only takes effect with more than one team. A single team repeated a thousand times would let the user swipe from a card to an identical card, which looks broken. With one team the count stays 1 whether or not the option is on, and with an empty or missing list it stays 0. Because that test also guards the modulo, there is never a division by zero.

Once positions and teams differ, a screen needs to translate between them. A page indicator that draws one dot per getCount would draw 3000 dots, so getTeamCount gives the real number and getTeamIndex tells it which dot to light. In the other direction, getPagePosition gives the page for a team in the middle round: for team 0 of three that is 500 * 3, or 1500, and 1500 % 3 is 0 again. With looping off it returns the index it was given, so a screen can call it without first checking the mode.

Changing the mode changes the count, and ViewPager expects to be told about that. The class already has a rule for this: update only stores the list and the caller calls notifyDataSetChanged. I keep setLoop to the same contract, so a screen can set the mode and the list together and notify once. The header comment says getItemPosition returns POSITION_NONE, so existing pages are rebuilt at that point and none keeps a team from the old mapping.

One thing remains for the caller. If the list length changes while looping, the same page can land on a different team: page 1501 is index 1 with three teams but index 3 with seven. Moving to getPagePosition after the notify settles it. The adapter cannot do it alone, as it has no pager to move, so the comment on that method mentions the refresh case.

The tests should pin the default first: without setLoop, three teams give a count of 3 and getTeamIndex and getPagePosition return their argument. With looping on, they should check a count of 3000, index 1 for position 4, and that getTeamIndex undoes getPagePosition for every team. One team and no list should give 1 and 0 in both modes, and turning the option off again should bring the count back to 3.

@@ -1,6 +1,9 @@
 /*
  * Pager adapter that builds one page per recommended team and reports the team id when a page is
- * tapped. instantiateItem inflates and fills a fresh view from the IRecommendTeam at that
+ * tapped. With setLoop(true) the teams are repeated over many more pages, so that swiping past the
+ * last team leads to the first one again; a pager position is then no longer a list index, and
+ * getTeamIndex and getPagePosition convert between the two.
+ * instantiateItem inflates and fills a fresh view from the IRecommendTeam shown at that
  * position, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject checks by identity. update only stores the new list, so the caller has to call
  * notifyDataSetChanged afterwards; because getItemPosition returns POSITION_NONE, every existing
@@ -22,8 +25,13 @@
 import java.util.List;
 
 public class RecommendAdapter extends PagerAdapter implements View.OnClickListener{
+    // How often the teams are repeated while looping. Kept finite and moderate because the pager
+    // may walk over all positions in between when it jumps to a distant page.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<IRecommendTeam> teamList;
     private OnClickItemListener mListener;
+    private boolean mLoop;
 
     public RecommendAdapter(OnClickItemListener listener) {
         this.mListener = listener;
@@ -58,7 +66,7 @@
 
     private IRecommendTeam getItem(int position) {
         if (0 <= position && position < getCount()) {
-            return teamList.get(position);
+            return teamList.get(getTeamIndex(position));
         }
         return null;
     }
@@ -75,7 +83,35 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? getTeamCount() * LOOP_ROUNDS : getTeamCount();
+    }
+
+    /**
+     * Number of different teams, however many pages they are spread over.
+     */
+    public int getTeamCount() {
         return null != teamList ? teamList.size() : 0;
+    }
+
+    /**
+     * Index of the team that the page at the given pager position shows.
+     */
+    public int getTeamIndex(int position) {
+        return isLooping() ? position % getTeamCount() : position;
+    }
+
+    /**
+     * Pager position to select in order to show the given team. While looping this lies in the
+     * middle round, which leaves room to swipe both ways; select it again after an update that
+     * changes the number of teams.
+     */
+    public int getPagePosition(int teamIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getTeamCount() + teamIndex : teamIndex;
+    }
+
+    private boolean isLooping() {
+        // A single team is never repeated, it would only lead to identical pages.
+        return mLoop && getTeamCount() > 1;
     }
 
     @Override
@@ -108,6 +144,14 @@
         this.teamList = FP.getSnapshot(teamList);
     }
 
+    /**
+     * Turns wrap-around swiping on or off; it is off by default. As with update, the caller has to
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
     static final class ViewHolder {
         final View itemView;
         final ImageView iconImg;
